The shared database connection is only replaced when it reports itself closed. A connection the server has dropped, for example after a long idle period, usually still reports open, so getConnection keeps handing out a dead connection and every query fails until the application restarts. When a connection is replaced, the new MySQL session also always gets utf8, even if a caller switched the live session to latin1. The shared connection should recover by itself from a dropped session, and a replacement session should use the same character set the old one had.

Today ensureConnected decides whether to reconnect from two facts only. Either connection is null, or connection.isClosed() returns true. In both cases it picks connectWithCredentials for mysql or connectWithUrl for mssql. Any other state counts as healthy. If isClosed itself throws, the exception is printed and the old connection is left in place.

The weakness is what isClosed actually reports. JDBC drivers generally return true from isClosed only after close() has been called on that Connection object. A socket that the server closed, because of an idle timeout or a server restart, typically leaves isClosed at false. For a long-running chat server holding one shared connection, that is the normal failure. Nobody talks to the database overnight, the server drops the session, and the next morning getConnection returns the same object. LoginHandler, RoomManager2 and SiteSettings all call getConnection().prepareStatement(...) directly, so every one of them fails, and nothing in this class ever notices.

The second weakness is about the character set on reconnect. setNames sends "set names" plus its argument on the current connection, but the argument is never stored. Both connect methods then call setNames(charset), and charset is the fixed field "utf8". RoomManager2 uses useLatin1 and useUtf8 to switch the live session back and forth. If a caller has switched to latin1 and the connection is then replaced, the fresh session silently runs in utf8. The caller's next statements get a different encoding than the session they started on. Once dead connections are actually replaced, reconnects become routine rather than rare, so this mismatch stops being theoretical.

There is a smaller flaw on the same path. connectWithCredentials returns early when DriverManager.getConnection throws, so it never sends set names to a connection that failed to open. connectWithUrl has no such return. It falls through to setNames(charset) whatever happened. For mssql that is harmless, because setNames does nothing unless dbType is mysql. But connectWithUrl is public, and the asymmetry is easy to trip over.

My plan has three parts. First, ensureConnected asks one question: is the current connection usable? If the answer is no, it closes whatever is left and opens a new connection. "Usable" means not null, not closed, and answering Connection.isValid within a few seconds. isValid is the standard JDBC way to ask a driver to check the session against the server, so it catches exactly the case isClosed misses. If isClosed or isValid throws SQLException, I treat the connection as not usable. Today that exception is printed and the connection kept, which makes no sense for something that could not even report its own state.

Second, the type dispatch that ensureConnected repeats twice moves into one private connect method. The null case and the dead case then share a single path. The dispatch itself does not change: mysql still uses connectWithCredentials and mssql still uses connectWithUrl.

Third, the character set becomes state. setNames remembers its argument in a new field, initialised from charset so the default stays utf8, and then applies it. Applying moves into a private applyNames, which sends "set names" with the remembered value. Both connect methods call applyNames instead of setNames(charset), so a new session gets whatever set the previous one was last switched to. setNames records the choice before sending it. Then, if sending fails because the session has just died, the choice still carries over to the replacement. useLatin1 and useUtf8 keep their names and signatures, and the mysql-only check stays where it was.

There are other ways to get reconnection, and the code suggests a couple. One is adding autoReconnect to the MySQL URL. That changes a connection setting, does nothing for the mssql path, and the driver would probably reopen the session without our set names, so it would bring the charset problem back. Another is catching failures in every caller and retrying. That would spread the same logic across LoginHandler, RoomManager2 and SiteSettings, when this class already owns the connection. A timer-based check, such as reconnecting after N idle minutes, needs the server's timeout value, which this class does not know. isValid asks the server directly.

I need to be careful about what callers see when reconnecting fails. When connectWithCredentials fails, it returns without assigning, so connection keeps its old reference. Callers then call prepareStatement on that object and get an SQLException they can already handle. If I nulled the field before reconnecting, a failed reconnect would make getConnection return null, and those direct prepareStatement calls would throw NullPointerException instead. So the dead connection is closed quietly but not forgotten. On failure, getConnection still returns a closed Connection that throws SQLException, the same kind of failure callers get today from a closed one. connectWithUrl also returns early on failure, matching connectWithCredentials. The null result described on getConnection still happens when the very first connect fails, or when dbEnabled is false or the type is unknown.

Take a concrete case. dbType is mysql, the server has dropped the session, and isClosed returns false. Today getConnection returns that object unchanged, and LoginHandler's prepareStatement fails. With the new lines, isValid(5) returns false. The old connection is closed, connectWithCredentials opens a new one, applyNames sends "set names utf8", and the caller gets a working connection. In a second case, RoomManager2 calls useLatin1 and the session dies before useUtf8. Today the replacement session receives "set names utf8". With the new lines the remembered value is latin1, so the replacement receives "set names latin1", and the following useUtf8 switches it back exactly as it would have on the old session.

There are edge cases. With dbEnabled false nothing changes, because the whole check stays inside that condition. A SQL Server session is also checked with isValid, while applyNames still does nothing for it. isValid throws only for a negative timeout, and the timeout is a fixed positive field. isValid is a JDBC 4 method. The MySQL and SQL Server drivers this class loads are probably recent enough to implement it, but that still has to be checked against the bundled driver versions, because a pre-JDBC-4 driver would fail with an error rather than an SQLException.

The cost is one lightweight server round trip per getConnection call. LoginHandler calls getConnection twice per login, which is acceptable next to the queries that follow. The five seconds is only an upper bound on waiting for a server that does not answer. closeConnection is untouched. After it runs, isClosed is true, so the next getConnection reopens, as it does today.

The class header says the connection is reopened "when it is found closed" and that each MySQL connection is switched to utf8. Both stop being accurate, so I rewrite that comment. The javadoc on ensureConnected and on setNames changes to describe the liveness check and the remembered character set.

A test should pin down several behaviours. A connection whose isClosed is false but whose isValid is false gets replaced on the next getConnection. After useLatin1 and a forced replacement, the new session receives "set names latin1", while without any use call it receives "set names utf8". If reconnecting fails, getConnection returns the old, now closed, connection and not null. An SQLException from isClosed leads to a reconnect attempt. Finally, with dbEnabled false, no connection is opened, checked or closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a JDBC URL once from the shared AppConfig database settings and then keeps one shared
- * Connection, which is opened on demand and reopened when it is found closed. Callers use
- * getInstance and getConnection, which goes through ensureConnected to pick the connect method for
- * the database type; for MySQL each new connection is then switched to the utf8 character set.
+ * Connection, which is opened on demand and replaced when it is found closed or no longer answers
+ * the server. Callers use getInstance and getConnection, which goes through ensureConnected to pick
+ * the connect method for the database type; for MySQL each new connection is then switched to the
+ * character set last chosen with useUtf8 or useLatin1, utf8 until one of them is called.
  */
 package com.norvodex.videochat;
 
@@ -29,6 +30,14 @@
 	public String jdbcUrl = "";
 	private String charset = "utf8";
 	private String collation = "utf8_general_ci";
+	/**
+	 * Character set last chosen with set names; sent again on every new connection
+	 */
+	private String activeNames = charset;
+	/**
+	 * Seconds to wait for an open connection to answer before it is treated as dead
+	 */
+	private int validationTimeout = 5;
 	private static DatabaseConnection instance = null;
 
 	public DatabaseConnection() {
@@ -68,16 +77,25 @@
 	}
 
 	/**
-	 * Set names for MySQL database.
+	 * Set names for MySQL database. The character set is remembered first, so a replacement
+	 * connection opened later by ensureConnected gets the same one even if sending it here fails.
 	 * 
 	 * @param charsets
 	 *            character set to use
 	 */
 	private void setNames(String charsets) {
+		activeNames = charsets;
+		applyNames();
+	}
+
+	/**
+	 * Send set names with the remembered character set on the current connection.
+	 */
+	private void applyNames() {
 		// Only MySQL sends set names; for SQL Server this and both public wrappers do nothing.
 		if (config.dbType.equals("mysql")) {
 			try {
-				String queryStr = "set names " + charsets;
+				String queryStr = "set names " + activeNames;
 				PreparedStatement ps = connection.prepareStatement(queryStr);
 				ps.executeUpdate();
 				ps.close();
@@ -128,8 +146,10 @@
 			connection = DriverManager.getConnection(jdbcUrl);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		setNames(charset);
+			// Same as connectWithCredentials: no set names on a connection that did not open.
+			return;
+		}
+		applyNames();
 
 	}
 
@@ -138,36 +158,65 @@
 			connection = DriverManager.getConnection(jdbcUrl, config.dbUser, config.dbPassword);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Skips setNames so it does not run on the previous null or closed connection.
+			// Skips applyNames so it does not run on the previous null or closed connection.
 			return;
 		}
-		setNames(charset);
-	}
-
-	/**
-	 * Does nothing while dbEnabled is false; otherwise an open connection is reused and only a
-	 * missing or closed one is replaced.
+		applyNames();
+	}
+
+	/**
+	 * Does nothing while dbEnabled is false; otherwise an open connection that still answers is
+	 * reused, and a missing, closed or dead one is replaced. If replacing fails, the old connection
+	 * stays referenced but closed, so callers get an SQLException from it rather than null.
 	 */
 	public void ensureConnected() {
 		if (config.dbEnabled) {
-			if (connection == null) {
-				if (config.dbType.equals("mysql"))
-					connectWithCredentials();
-				if (config.dbType.equals("mssql"))
-					connectWithUrl();
-			} else {
-				try {
-					if (connection.isClosed()) {
-						if (config.dbType.equals("mysql"))
-							connectWithCredentials();
-						if (config.dbType.equals("mssql"))
-							connectWithUrl();
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			if (!isUsable()) {
+				closeDeadConnection();
+				connect();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the current connection can still be used. A connection dropped by the server,
+	 * for example after its idle timeout, usually still reports isClosed as false, so an open
+	 * connection must also answer within validationTimeout seconds.
+	 */
+	private boolean isUsable() {
+		if (connection == null)
+			return false;
+		try {
+			if (connection.isClosed())
+				return false;
+			return connection.isValid(validationTimeout);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the current connection quietly before it is replaced.
+	 */
+	private void closeDeadConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// The connection is being replaced; failing to close it changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * Opens a new connection with the connect method for the database type.
+	 */
+	private void connect() {
+		if (config.dbType.equals("mysql"))
+			connectWithCredentials();
+		if (config.dbType.equals("mssql"))
+			connectWithUrl();
 	}
 
 
